The view-tree dump that runs after each activity comes up costs far more than it should. Every visible view gets its own buffer and its own console write, and every view with a runtime-generated id triggers a resource lookup that is certain to fail, paying for a thrown and caught exception each time. On deep layouts or lists with generated ids this dominates the launch run. The dump should walk the tree cheaply and write it out in one go. The printed text must stay exactly the same, character for character and in the same order.

The launch test calls dump twice, once on the launcher's decor view and once on the main screen's decor view, each time with depth 0. dump recurses over every visible view. For each one it allocates a fresh StringBuilder, fills it with the indent, the class's simple name, an optional " #" plus resource entry name, and optional quoted text, and then calls System.out.println on it. This is a part of the test whose cost grows with the size of the layout, so it is a hot path.

Three things make it slower than it needs to be. First, println on System.out is synchronized and, depending on how the stream is set up under the build tool, may flush on every call. One write per view means many small locked writes for a tree of a few hundred views. Second, every view gets its own StringBuilder, which is then turned into a String and thrown away. Third, and worst, the id lookup. Ids made at runtime through View.generateViewId are small integers with no package byte in the top eight bits. getResourceEntryName can never resolve them, so each one throws a Resources.NotFoundException. Building that exception fills in a stack trace, which here runs through the recursion, the Robolectric runner and JUnit. The catch then throws it away. A RecyclerView or a programmatically built form can carry dozens of such ids.

The fix has three parts. The first is to collect the whole tree into a single StringBuilder that the recursive helper shares, then write it with one System.out.print and a flush. The second is to skip the resource lookup when the id has no package byte, that is, when id >>> 24 is zero. The third is smaller: read the TextView text once instead of twice, and hoist getChildCount out of the child loop.

I want to keep output byte-identical, and one quirk matters for that. In the present line, sb.append(" #").append(...getResourceEntryName(...)), Java evaluates sb.append(" #") before the lookup runs. When the lookup throws, " #" is already in the buffer. So a view with a generated id prints today as, for example, TextView # "hello". The comment claims the name is "left out", and that is true, but the marker stays. To keep that, the new code always appends " #" for any id other than NO_ID and only does the lookup when the package byte is nonzero. Ids that carry a package byte but have no entry still go through the try/catch and behave as before. I update the comment so it states the marker stays and why the lookup is skipped.

Line endings also matter. println ends each line with System.lineSeparator(). The shared buffer appends a class constant holding that same value after each view. The text itself goes in through StringBuilder.append(CharSequence), the same overload the old code hit, so spans and styled text render the same way.

An alternative the code suggests is to keep the per-view println and only cut the exceptions. That fixes the worst cost but keeps the per-line locking, and the single buffer is no harder to read. Another option is caching entry names per id in a map. The ids that really resolve are cheap to look up anyway, and the expensive case is the one that can never resolve. A bit test answers that case without any state, so I don't add a cache.

Order of output is the next concern. The launch method prints "Launcher activity: ..." before the first dump, then an empty line and "Skip -> ..." after it. Because the new dump writes its buffer and flushes before it returns, the tree still appears between those lines exactly as before. One edge case does change. If something throws in the middle of the walk, for example a custom view whose getText misbehaves, the old code would already have printed the lines before the failure, while the new code prints nothing for that tree. The failure still propagates and fails the test with its trace, so nothing is hidden. For a diagnostic dump I accept losing the partial tree.

The visibility rule is unchanged: a view that is not VISIBLE returns before anything is appended, so its whole subtree is skipped as before. Indentation is still two spaces per depth level, appended into the shared buffer instead of a per-view one. The class name still comes from getSimpleName.

Now two concrete cases. Take the skip button at depth 5 with id 0x7f0800a3 and text "Skip". Old and new both produce ten spaces, then Button #activity_select_tree_skip "Skip" and a line separator. The top byte 0x7f is nonzero, so the lookup runs in both. Now take a TextView at depth 6 with generated id 3 and text "Oak". The old code appends twelve spaces, TextView and " #", then constructs a NotFoundException, catches it, appends " \"Oak\"" and prints. The new code sees 3 >>> 24 == 0, appends " #" without a lookup, then the quoted text. The line is identical and no exception is created.

Framework ids in the decor view, such as android's content frame, carry package byte 0x01. They are still looked up and still print as #content, so the top of each dump is unchanged.

The caller-facing surface doesn't move. dump is private, and its only callers are the two lines in launch, which I switch to the one-argument form that starts at depth 0. main, the test method's name and its assertions stay as they are. No check is loosened. The assertNotNull on the launcher, the click on the skip view and the start of the next activity all run exactly as now.

To pin this down, a test should build a small view hierarchy with three kinds of child. One has a real layout id, one a View.generateViewId id, and one is GONE and has children. The test captures System.out and compares the output with what the old per-line printing produced, including the bare " #" marker on the generated-id view and the missing GONE subtree. A second check runs the dump on a view whose id is a made-up value with a package byte but no entry. That confirms the try/catch path still leaves the name out without failing.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    // println ends each line with this; the buffered dump uses the same separator so what it
+    // writes is exactly what one println per view would have written.
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void launch() throws Exception {
         Cloud.ensureUp();
@@ -56,7 +60,7 @@
         Activity launcher = Robolectric.buildActivity(cls, main).setup().get();
         // Runs tasks posted to the main looper so views they add or fill appear in the dump.
         ShadowLooper.idleMainLooper();
-        dump(launcher.getWindow().getDecorView(), 0);
+        dump(launcher.getWindow().getDecorView());
 
         // getIdentifier returns 0 when no such id exists, so the launcher layout must contain this
         // view for the click below to reach it.
@@ -71,28 +75,44 @@
         Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity mainActivity = Robolectric.buildActivity(nextCls, next).setup().get();
         ShadowLooper.idleMainLooper();
-        dump(mainActivity.getWindow().getDecorView(), 0);
+        dump(mainActivity.getWindow().getDecorView());
     }
 
-    private static void dump(View v, int depth) {
+    private static void dump(View root) {
+        // The whole tree goes into one buffer that is written with a single call, rather than one
+        // StringBuilder and one synchronized println per view. It is written before returning, so
+        // it still appears between the lines printed around each dump.
+        StringBuilder out = new StringBuilder(8192);
+        appendTree(root, 0, out);
+        System.out.print(out);
+        System.out.flush();
+    }
+
+    private static void appendTree(View v, int depth, StringBuilder out) {
         // Invisible and gone views are skipped together with all their children.
         if (v.getVisibility() != View.VISIBLE) return;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < depth; i++) sb.append("  ");
-        sb.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            // Ids made at runtime have no resource entry; the lookup's error is ignored and the
-            // name left out.
-            try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); }
-            catch (RuntimeException ignored) { }
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
+        int id = v.getId();
+        if (id != View.NO_ID) {
+            // The " #" marker is written for every id, as before, even when no name follows.
+            out.append(" #");
+            // Ids made at runtime carry no package byte and never have a resource entry, so the
+            // lookup is not tried for them; it could only throw. For other ids without an entry
+            // the lookup's error is ignored and the name left out.
+            if ((id >>> 24) != 0) {
+                try { out.append(v.getResources().getResourceEntryName(id)); }
+                catch (RuntimeException ignored) { }
+            }
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append(" \"").append(text).append('"');
         }
-        System.out.println(sb);
+        out.append(NEWLINE);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0, n = g.getChildCount(); i < n; i++) appendTree(g.getChildAt(i), depth + 1, out);
         }
     }
 
